In the dimmed display phase (phase 2 of setExitTimer), every number, bar, gauge, the overlay and both icons are fixed at 0.3 alpha. That value is written out fourteen times, and no caller can change it. The panel cannot be made fainter or stronger behind the wheel, for example on a brighter background. Callers should be able to set the dimmed level, kept within 0 to 1, and read it back. The level must stay at 0.3 unless it is changed, and rebuilding the sprites should not reset it.

setExitTimer handles four display phases. Phase 1 shows the panel at full strength. Phase 0 hides everything. Phase 3 keeps only the title. Phase 2 is the in-between state: base, bar1, the three gauges and whichever trio is active all get 0.3f. The active trio is bar2 to bar4 in normal mode or hitBar1 to hitBar3 in touch debug mode. The overlay gets 0.3f when selected is set, and both icons are forced to 0.3f at the end. The title stays at 1. The 0.3f literal appears fourteen times in that branch, so no caller can change the dim level, and editing it by hand means touching every one of those lines without missing one.

I want one class-level value that phase 2 reads wherever it now writes 0.3f. A caller sets it and can read it back. The default stays exactly 0.3f, so a caller that never touches it sees the same alphas as today. WheelScene only calls setExitTimer with fixed phases, so it keeps working without change.

I considered a second parameter on setExitTimer that carries the level. The dim level is a property of how the panel looks, not of a single phase switch, though. Every phase 2 call would have to repeat it, and the existing calls pass a single int. The selection state already lives in static fields on this class, so a static field fits the file's style. I keep the field private and put a setter and a getter in front of it. That way the clamping cannot be bypassed, and the existing public fields selected and selectedIndex2 stay the only raw state that other classes write.

The setter clamps. Below 0 becomes 0 and above 1 becomes 1, so phase 2 never lights the panel brighter than the full alpha of phase 1. A NaN would otherwise slip through both comparisons and land in every sprite's alpha, so NaN falls back to the default. I name the default as a private constant so the field initialiser and the NaN fallback agree. The setter is explicit about these cases so a test can pin them down: setDimAlpha(1.4f) yields 1, setDimAlpha(-0.2f) yields 0, setDimAlpha(Float.NaN) yields 0.3f, and setDimAlpha(0.5f) yields 0.5f.

updateRotation rebuilds every sprite and clears selected and selectedIndex2. I do not reset the dim level there. It is a display preference rather than per-scene selection state, and resetting it on every rebuild would force callers to set it again after each rebuild. Because the level is read inside setExitTimer, not stored into sprites at creation, sprites created later pick it up as soon as phase 2 is applied. I note this in the updateRotation comment so nobody expects the reset.

The player 1 case needs care. When BattleSync.localPlayer is 1 and selected is false, phase 2 first dims base, bar1, the gauges and the active trio. The selection branch then zeroes the whole panel, title included. Afterwards both icons are set again, today to 0.3f and afterwards to the dim level. I keep that order, so player 1 without a selection still ends with both icons at the dim level and everything else at 0. The comment above those two assignments names 0.3 literally, and it becomes false once the value can change, so I reword it to talk about the dim level.

Touch debug mode keeps its split. In normal mode bar2 to bar4 get the dim level and the hit bars get 0. In debug mode it is the reverse. Only the non-zero side changes from the literal to the field. The zeros and the title's 1 stay literal, because they are not part of the dimming. Phases 0, 1 and 3 do not change, including the 0.7f that phase 1 gives iconRight. That value is a different visual choice, and this option does not cover it.

Take phase 2 with localPlayer 0, selected true and touch debug off. Today base, bar1, bar2 to bar4, the gauges, the overlay and both icons end at 0.3, the hit bars at 0 and the title at 1. If a caller first calls setDimAlpha(0.5f), the same call leaves those elements at 0.5 while the hit bars stay 0 and the title 1. With localPlayer 1, selected false and the default level, the outcome is unchanged: everything is 0 except both icons at 0.3. With a level of 0 set, those icons end at 0 as well, so the panel is fully hidden in that case, which is what the caller asked for.

Besides the field, the accessors and the three spots in phase 2, two comments change. The file header gains a sentence saying that phase 2 dims to an adjustable level. The updateRotation javadoc gains a note that the level survives a rebuild. Nothing else in updatePositions, totalWidth or the sprite creation is involved.

A test should check that a fresh class reports 0.3f from getDimAlpha, that the four clamp cases above hold, and that the level survives updateRotation. It should also check that phase 2 alphas follow the set level in both touch debug modes, and that the player 1 unselected case still ends with zeros apart from the two icons.

@@ -3,7 +3,8 @@
  * GameSave. updateRotation creates each sprite into the shared static fields and appends it to
  * GLSurfaceViewManager.drawList, so it has to run before setExitTimer or updatePositions, which
  * dereference those fields. updatePositions loads the values and icon images for a stage, and
- * setExitTimer sets alphas for a display phase. Both use selectedIndex2 in place of their stage
+ * setExitTimer sets alphas for a display phase; phase 2 dims the panel to a level that callers can
+ * change with setDimAlpha. Both use selectedIndex2 in place of their stage
  * when BattleSync.localPlayer is 1 and selected is set. Touch debug mode decides whether the three
  * time bars or the three hitBar numbers are shown.
  */
@@ -48,6 +49,35 @@
 	public static int selectedIndex2 = 0;
 	public static boolean selected = false;
 
+	private static final float DEFAULT_DIM_ALPHA = 0.3f;
+
+	/**
+	 * Alpha that phase 2 of setExitTimer gives to every dimmed element, including the overlay when
+	 * selected and both icons. updateRotation leaves it as it is.
+	 */
+	private static float dimAlpha = DEFAULT_DIM_ALPHA;
+
+	/**
+	 * 減光フェーズの透明度を設定する。
+	 * Values below 0 become 0 and values above 1 become 1, so the dimmed panel is never brighter
+	 * than phase 1. NaN falls back to the default of 0.3.
+	 */
+	public static void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			dimAlpha = DEFAULT_DIM_ALPHA;
+		} else if (alpha < 0) {
+			dimAlpha = 0;
+		} else if (alpha > 1) {
+			dimAlpha = 1;
+		} else {
+			dimAlpha = alpha;
+		}
+	}
+
+	public static float getDimAlpha() {
+		return dimAlpha;
+	}
+
 
 	/**
 	 * ヒットバー幅取得
@@ -143,12 +173,12 @@
 
 		} else if (phase == 2) {
 
-			base.alpha = 0.3f;
-			bar1.alpha = 0.3f;
+			base.alpha = dimAlpha;
+			bar1.alpha = dimAlpha;
 			if(!GameSave.isTouchDebugOn()){
-				bar2.alpha = 0.3f;
-				bar3.alpha = 0.3f;
-				bar4.alpha = 0.3f;
+				bar2.alpha = dimAlpha;
+				bar3.alpha = dimAlpha;
+				bar4.alpha = dimAlpha;
 				hitBar1.alpha = 0;
 				hitBar2.alpha = 0;
 				hitBar3.alpha = 0;
@@ -156,17 +186,17 @@
 				bar2.alpha = 0;
 				bar3.alpha = 0;
 				bar4.alpha = 0;
-				hitBar1.alpha = 0.3f;
-				hitBar2.alpha = 0.3f;
-				hitBar3.alpha = 0.3f;
-			}
-			gauge1.alpha = 0.3f;
-			gauge2.alpha = 0.3f;
-			gauge3.alpha = 0.3f;
+				hitBar1.alpha = dimAlpha;
+				hitBar2.alpha = dimAlpha;
+				hitBar3.alpha = dimAlpha;
+			}
+			gauge1.alpha = dimAlpha;
+			gauge2.alpha = dimAlpha;
+			gauge3.alpha = dimAlpha;
 			
 			title.alpha = 1;
 			if (selected) {
-				overlay.alpha = 0.3f;
+				overlay.alpha = dimAlpha;
 			}else if(BattleSync.localPlayer == 1){
 				base.alpha = 0;
 				bar1.alpha = 0;
@@ -187,10 +217,10 @@
 			}else {
 				overlay.alpha = 0;
 			}
-			// This runs after the selection branch, so both icons end at 0.3 even in the case that
-			// just set them to 0.
-			iconLeft.alpha = 0.3f;
-			iconRight.alpha = 0.3f;
+			// This runs after the selection branch, so both icons end at the dim level even in the
+			// case that just set them to 0.
+			iconLeft.alpha = dimAlpha;
+			iconRight.alpha = dimAlpha;
 
 		} else if (phase == 0) {
 
@@ -302,7 +332,8 @@
 
 	/**
 	 * This has to run before the other methods. Each call creates new sprites, appends them to
-	 * drawList again and clears the selection state. All elements use anchor 4, and bar2 to bar4
+	 * drawList again and clears the selection state; the phase 2 dim level set with setDimAlpha is
+	 * kept. All elements use anchor 4, and bar2 to bar4
 	 * share positions with hitBar1 to hitBar3, so setExitTimer can show one set in place of the
 	 * other.
 	 */
